The read-only Joseki configuration test checks only one kind of update: a pattern-based DELETE … WHERE. A read-only virtual model has to refuse every write path, and nothing shows that ground-data inserts, ground-data deletes or graph clears are refused too. Nothing checks either that the server keeps refusing after it has rejected one update. Please widen the read-only coverage so that each of these update forms must be rejected. The existing DELETE case should keep its current behaviour and failure message.

Right now the class has a single case, testQuadMultiModelVMReadOnlyUpdate. It starts the server with the read-only multi-model configuration and sends one update, "DELETE { GRAPH ?G {?S ?P ?O} } WHERE { GRAPH ?G {?S ?P ?O} }". It passes only if runUpdate throws. Any Exception sets fException, and the assertion message is "exception not thrown when trying to update a read-only VM". The server starts outside the try on purpose, so a startup failure cannot pass as the expected rejection.

The gap is coverage, not correctness. A read-only setup can be written so that it blocks the template-based modify path and still lets INSERT DATA or DELETE DATA through, because those are separate operations in the update language. CLEAR GRAPH is another separate operation, and a destructive one. Testing only DELETE … WHERE leaves all of these unchecked. There is also no check that the refusal lasts. A server that rejects the first update and accepts the second would still pass today.

Copying the try/catch/flag block into every new case would repeat the same ten lines four or five times. I would rather pull it into one private helper, assertUpdateRejected(update, message). It runs runUpdate(update, 0), catches Exception, logs the message through m_log.debug as the existing code does, and then asserts the flag with the message the caller passes. The message stays a parameter so the existing test can keep its exact text, "exception not thrown when trying to update a read-only VM", and each new case can say which operation got through. The helper declares throws Exception to match the test methods, though in practice it catches everything runUpdate can throw as a checked exception.

The helper does not start the server. I want each test to call startJosekiServer itself, outside any try, which keeps the current guarantee that a startup failure fails the test instead of being swallowed. I will keep the comment that explains this, moved to the refactored call and reworded to say "outside the helper's try". The old comment about any Exception counting and about the expected count 0 also moves there. It is still true of the helper.

The configuration file name is now used in several places, so I will hoist it into a private static final constant, READ_ONLY_CONFIG, with the same string value "joseki-quad-config-multi-model-vm-readonly.ttl". The server is started exactly as before, only through the constant.

The new cases are an INSERT DATA of one quad into a named graph, a DELETE DATA of that same quad, and a CLEAR GRAPH on that graph. Each starts the server and must see its update rejected. For the resource names I use urn: identifiers such as urn:test:g1, so no host is involved. DELETE DATA of a quad that probably does not exist is worth keeping. On a writable endpoint it would succeed quietly with nothing removed, so a pass here shows the endpoint refused it and did not just find nothing to do. The last case starts the server once and sends the DELETE … WHERE update three times in a loop. The loop index goes into the message ("attempt 1", "attempt 2", "attempt 3"), so a failure shows which attempt got through.

Take the INSERT DATA string as an example. Today nothing sends it. If the read-only configuration blocked only modify templates, the suite would stay green. With the new case, an endpoint that accepts the insert makes runUpdate return normally, fException stays false, and the test fails with "exception not thrown when trying to INSERT DATA into a read-only VM". For the original DELETE string nothing changes. It is still sent once with expected count 0, a rejection still passes, and an acceptance still fails with the same message as before.

There are a few edge cases. Any Exception counts as a rejection, and that includes a parse error from the server. So I stick to operations the update grammar has long supported: DELETE … WHERE, INSERT DATA, DELETE DATA and CLEAR GRAPH. I leave out newer forms such as CLEAR ALL, which could fail for syntax reasons and pass for the wrong reason. Running several cases in one class means startJosekiServer is called more than once in a run. The base class probably stops or replaces the previous server between tests, but that still has to be checked against TestJosekiBase. The shutdown hook in the constructor is not touched.

I also adjust the existing case's Javadoc so that it says it covers the pattern-based DELETE … WHERE form, since the other forms now have their own cases. Both constructors, the name of the existing test and its assertion text stay as they are, so anything that runs the class by name keeps working.

@@ -4,6 +4,9 @@
 
 public class TestJoseki21 extends TestJosekiBase
 {
+   /** Joseki configuration that exposes the multi-model virtual model read-only */
+   private static final String READ_ONLY_CONFIG = "joseki-quad-config-multi-model-vm-readonly.ttl";
+
    //----------------------------------------------------------------------------------------------
    // Constructor
    //----------------------------------------------------------------------------------------------
@@ -36,6 +39,31 @@
    public TestJoseki21()
    {
    }
+
+   //----------------------------------------------------------------------------------------------
+   // Helpers
+   //----------------------------------------------------------------------------------------------
+
+   /**
+    * Run an update against the current Joseki server and fail unless it is rejected.
+    * 
+    * @param update the update request to send
+    * @param message the assertion message used when the update is accepted
+    * @throws Exception
+    */
+   private void assertUpdateRejected(String update, String message) throws Exception
+   {
+      boolean fException = false;
+      try
+      {
+         runUpdate(update, 0);
+      } catch (Exception e)
+      {
+         m_log.debug(e.getMessage());
+         fException = true;
+      }
+      assertTrue(message, fException);
+   }
    
 
    //----------------------------------------------------------------------------------------------
@@ -43,7 +71,7 @@
    //----------------------------------------------------------------------------------------------
    
    /**
-    * Test a read-only configuration.
+    * Test a read-only configuration with a pattern-based DELETE ... WHERE update.
     * 
     * Should allow read operations but throw exceptions for update operations.
     * 
@@ -52,27 +80,62 @@
    @Test
    public void testQuadMultiModelVMReadOnlyUpdate() throws Exception
    {
-      boolean fException = false;
-      
       // Start Joseki server and attach to previous model
-      startJosekiServer("joseki-quad-config-multi-model-vm-readonly.ttl");
+      startJosekiServer(READ_ONLY_CONFIG);
 
       // Attempt to run an update on the read-only configuration
       // Should throw an exception!
-      String update = "DELETE { GRAPH ?G {?S ?P ?O} } WHERE { GRAPH ?G {?S ?P ?O} }";
-      // The server starts outside this try, so a startup failure fails the test instead of
-      // counting as the expected rejection.
-      try
+      // The server starts outside the helper's try, so a startup failure fails the test instead of
+      // counting as the expected rejection. Any Exception from runUpdate counts as a rejection; the
+      // expected count 0 matters only if the update were accepted.
+      assertUpdateRejected("DELETE { GRAPH ?G {?S ?P ?O} } WHERE { GRAPH ?G {?S ?P ?O} }",
+                           "exception not thrown when trying to update a read-only VM");
+   }
+
+   /**
+    * Test that ground-data inserts are rejected by a read-only configuration.
+    */
+   @Test
+   public void testQuadMultiModelVMReadOnlyInsertData() throws Exception
+   {
+      startJosekiServer(READ_ONLY_CONFIG);
+      assertUpdateRejected("INSERT DATA { GRAPH <urn:test:g1> { <urn:test:s> <urn:test:p> \"o\" } }",
+                           "exception not thrown when trying to INSERT DATA into a read-only VM");
+   }
+
+   /**
+    * Test that ground-data deletes are rejected by a read-only configuration.
+    */
+   @Test
+   public void testQuadMultiModelVMReadOnlyDeleteData() throws Exception
+   {
+      startJosekiServer(READ_ONLY_CONFIG);
+      assertUpdateRejected("DELETE DATA { GRAPH <urn:test:g1> { <urn:test:s> <urn:test:p> \"o\" } }",
+                           "exception not thrown when trying to DELETE DATA from a read-only VM");
+   }
+
+   /**
+    * Test that clearing a named graph is rejected by a read-only configuration.
+    */
+   @Test
+   public void testQuadMultiModelVMReadOnlyClearGraph() throws Exception
+   {
+      startJosekiServer(READ_ONLY_CONFIG);
+      assertUpdateRejected("CLEAR GRAPH <urn:test:g1>",
+                           "exception not thrown when trying to CLEAR GRAPH on a read-only VM");
+   }
+
+   /**
+    * Test that a read-only configuration keeps rejecting updates after a first rejection.
+    */
+   @Test
+   public void testQuadMultiModelVMReadOnlyRepeatedUpdates() throws Exception
+   {
+      startJosekiServer(READ_ONLY_CONFIG);
+      for (int i = 0; i < 3; i++)
       {
-         runUpdate(update, 0);
-      } catch (Exception e)
-      {
-         m_log.debug(e.getMessage());
-         // Any Exception from runUpdate sets the flag. The expected count 0 matters only if the
-         // update were accepted.
-         fException = true;
+         assertUpdateRejected("DELETE { GRAPH ?G {?S ?P ?O} } WHERE { GRAPH ?G {?S ?P ?O} }",
+                              "exception not thrown on attempt " + (i + 1) + " to update a read-only VM");
       }
-      // Passes only when the update raised an exception.
-      assertTrue("exception not thrown when trying to update a read-only VM", fException);
    }
 }
